The video tile in the collage editor always strokes its rounded outline with a transparent 15‑pixel border, so there is no way to give a tile a visible frame or to change how thick that frame is. A maintainer wants the border colour and width to be settable at run time, with the view redrawing when they change. By default the tile must look exactly as it does now. A visible border should sit fully inside the tile rather than being half clipped at the edges, and its outer corners should match the tile's rounded corners.

Today dispatchDraw paints the children into a bitmap, fills bounds with a BitmapShader through a round rect, and then strokes bounds1 with paintborder. The border paint gets Color.TRANSPARENT and a stroke width of 15 on every draw, and both values are literals. The comment above them admits the stroke shows nothing. The border code exists but can never be seen, and nothing outside the class can reach it. Only mCornerRadius is exposed, as a public field. The gap is clear: the view has the means to frame a video tile but offers no way to use it.

I want the colour and width held in two private fields, mBorderColor and mBorderWidth. They default to Color.TRANSPARENT and 15, the values hard‑coded now, so a view built the way the editor test builds it still draws exactly as before. Public setters and getters expose them. Each setter calls invalidate(), so the view redraws with the new values. I choose setters over more public fields like mCornerRadius because a field write cannot trigger a redraw or recompute geometry, and the width change needs both.

Once the border can be visible, its geometry starts to matter. bounds1 is created as new RectF(0,0,w,h), the same rect as bounds. A stroke is centred on its path, so half of a 15‑pixel stroke lands outside the view and is lost. Take a 200 by 100 tile. Under the present lines bounds1 is (0,0,200,100), and only the inner 7.5 pixels of the stroke can land on the canvas. I want bounds1 inset by half the stroke width, so with width 15 it becomes (7.5,7.5,192.5,92.5) and the whole stroke covers pixels 0 to 15 from each edge.

Insetting the rect while keeping the corner radius at mCornerRadius would leave the stroke's outer corner arc inside the fill's arc. A thin sliver of video corner would then show outside the frame. If the border's radius is mCornerRadius minus half the width, its outer edge has exactly mCornerRadius around the same centre as the fill. With the defaults that is 20 − 7.5 = 12.5 for the path, and the outer edge has radius 20 centred at (20,20), the same arc the fill uses. I clamp that radius at zero for borders wider than twice the corner radius.

The inset logic goes into a small private helper, updateBorderBounds. onSizeChanged calls it right after it builds bounds1, and setBorderWidth calls it too. The setter can run before the first layout, when bounds and bounds1 are still null, so the helper returns early then and the next onSizeChanged applies the width. The inset is also capped at half the smaller side, so a huge width on a small view cannot turn bounds1 inside out. onSizeChanged keeps its w > 0 && h > 0 condition and still allocates bounds, bounds1 and the bitmap the same way.

In dispatchDraw the paint takes mBorderColor and mBorderWidth in place of the literals, and I rewrite the comment, which was only true for the fixed values. A width of zero needs care: Paint treats stroke width 0 as a hairline, which would still draw a one‑pixel line in the chosen colour. So the border is drawn only when mBorderWidth > 0. setBorderWidth clamps negative input to zero, so zero is the only "no border" value. The fill with the shader stays as it is, and so does the order of the two drawRoundRect calls.

The default path changes nothing a caller can observe. The border stays transparent, so its new inset and radius cannot show, and no existing name or signature changes. The editor test, which only constructs the view alongside CustomRelativeView, keeps compiling and behaving as it does. mCornerRadius stays a public int. Because the border radius is derived from it at draw time, a caller that writes the field still gets a matching frame on the next redraw.

Tests should pin down a few things. getBorderColor returns Color.TRANSPARENT and getBorderWidth returns 15 on a fresh view. setBorderWidth(-3) leaves the width at 0. After a layout to 200 by 100 with width 15, the border rect sits at 7.5 from every edge, which a test can check through a drawing assertion or by reading the round rect passed to a shadow canvas. A setter called before layout must not throw, which covers the null early return.

Beyond this, nothing else needs to change. The callers that want a frame can call setBorderColor and setBorderWidth. Those that don't keep today's look.

@@ -19,6 +19,8 @@
     Bitmap bitmap = null;
     BitmapShader shader;
     public int mCornerRadius = 20;
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth = 15;
 
     Paint paint = new Paint();
     Paint paintborder = new Paint();
@@ -41,6 +43,7 @@
         if(w > 0 && h > 0) {
             bounds = new RectF(0,0,w,h);
             bounds1 = new RectF(0,0,w,h);
+            updateBorderBounds();
             bitmap = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_4444);
         }
     }
@@ -64,12 +67,45 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The transparent stroke draws no visible border even with a width of 15.
-        paintborder.setColor(Color.TRANSPARENT);
+        // The border is transparent by default, so no border shows until a colour is set.
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
+        paintborder.setStrokeWidth(mBorderWidth);
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        if(mBorderWidth > 0) {
+            // The stroke is centred on bounds1, so its outer edge follows the corner radius of the fill.
+            float borderRadius = Math.max(0, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(bounds1, borderRadius, borderRadius, paintborder);
+        }
+    }
+
+    private void updateBorderBounds() {
+        if(bounds == null || bounds1 == null) {
+            return;
+        }
+        // Keep the whole stroke inside the view, so it is not half cut off at the edges.
+        float inset = Math.min(mBorderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        bounds1.set(bounds);
+        bounds1.inset(inset, inset);
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 }
